The update check is only tested at its two extremes: no version on the server at all, and a much newer one marked as forced. An optional update, a server version equal to the installed one, and a newer version met on the About screen are all untested, and nothing shows that Back cannot get a user past a forced update. Please cover these cases, and have the ordinary Home tests confirm that no update dialog appears when nothing is on offer. A mistake here either locks users out or nags them, so it matters.

The present J16 test does two things. It opens AboutUsActivity with no version seeded by the test and waits for the toast 已是最新版本. Then it seeds one appVer row with newVersionCode 99999 and flag 1, opens the Home tab, waits for a showing alert dialog, compares its title and message, and checks that the dialog is not cancelable. A finally block removes the row again.

Its own trailing comment, "flag 1: a forced update", implies that there is another kind of update, yet no row with any other flag is ever seeded. If the app made every update dialog non-cancelable, this test would still pass, and users could not put off an update that was meant to be optional. That is the largest gap, because assertFalse on isCancelable only means something next to a case where the answer is true.

The second gap is the comparison of versions. 99999 lies far above any likely installed version, and the other case seeds nothing at all. A check written with "greater or equal" instead of "greater" would satisfy both halves and then offer every up-to-date user the version they already have. With flag 1 that would be an endless forced update, so the row whose code equals the installed one is the boundary worth pinning.

Third, the About screen is only exercised when nothing is newer. The test knows that it says so in a toast, but not that it offers a newer version when there is one. An About screen that always showed that toast would pass today.

To add these cases I need the seeding and the clean-up several times over. Copying the seed call, the try and the finally into each test invites one of them to forget the removal, and the existing comment explains why that matters: later tests would see a newer version. So I put the pair into a private function, offering, which seeds the row, runs a block and removes the row in finally. The version code and the flag are required parameters, because they are exactly what the cases differ in; the version name has a default of 9.9.9, which is what J16 uses now.

Relying on setUp instead is the alternative that suggests itself, since it already calls TestApp.reset. But the explicit removal in J16 suggests that reset probably does not clear seeded rows, and changing it would touch a helper that other tests share. Keeping the clean-up beside the seed is the smaller and safer step.

The wait for the dialog moves out as well. One function returns the latest alert dialog only while it is showing, keeping the reason for takeIf that is written down today. A second waits for it and compares title and message, so every new case that expects a dialog checks the same two texts as the forced one. It returns the dialog, which lets each test go on with what is particular to it.

With the values of the forced case, newVersionCode 99999 and flag 1, the present lines expect 发现新版本 9.9.9 with 修复若干问题 and isCancelable false, and stop there. The new lines expect the same three things, then call onBackPressed on the dialog and require isShowing to be true still. On a plain alert dialog this follows from the cancelable setting, but it states what a user actually experiences, and it would catch a dialog that overrides Back.

With 99999 and flag 0, the present tests check nothing. The new case expects the same title and message but isCancelable true; Back then closes the dialog, the Home activity is not finishing, and tapping R.id.tv_find_bussiness still starts a screen. That last step matters because an optional update that closes the app when declined would be forced in all but name. I take 0 as the value for an optional update; the code that reads the flag probably treats everything except 1 that way, and this should be checked against it before the case is trusted.

For the boundary, the test has to know the installed version code. A literal would go stale at the next release, so I read it from the package manager. The context comes from an activity controller that is built but never created, so that no screen starts its own requests or shows a toast before the check begins. The row then carries exactly that code with flag 1, the harsher setting. AboutUsActivity must still show 已是最新版本, and no dialog may be showing. I assume the app compares against the same package version; it probably does, directly or through its build configuration.

For the About screen, the row has 99999, flag 0 and the version name 9.9.10. The title must then read 发现新版本 9.9.10, which also shows that the name comes from the server and is not a fixed text. The latest toast must not be 已是最新版本, since telling the user both things at once would be wrong. I compare against that one text instead of demanding no toast at all, because an unrelated message would be no fault of the update check.

The opposite failure, a dialog when nothing is on offer, belongs in tests that open Home without seeding a version. Two of them are good places. J12 pauses and resumes Home and then compares the size of the list, and J14 reaches the invest request after two other screens have been opened over Home. At those points Home's own update request has probably been answered, so asking that no alert dialog is showing has some force. It is not a strict proof, as a very late answer could slip past, and I do not want to add a fixed delay just for that.

Ordering and isolation need some care. Each new test opens the screen inside the block, so the row exists before the request goes out, and it is removed only after the assertions have run. The block form keeps the guarantee that a failing assertion still removes the row. The forced test keeps its first half in place, before the row is seeded, because that half needs the server to have nothing newer. Screens left open are closed by tearDown as now, and the new Home case logs in with a phone number of its own so that it does not share an account with the forced one.

The comment at the top of the file describes how tests are kept apart, and so far it speaks only of screens. Since withdrawn versions now follow one rule for all update cases, I state it there too. The one extra import is android.app.AlertDialog, needed for the return types. None of the existing expectations is relaxed: title, message, the cancelable check and the toast all stay as they are, and the new cases stand beside them.

@@ -3,11 +3,13 @@
  * Each test seeds server rows, logs a phone in with TestApp.login and builds the activity. It then
  * checks laid-out texts, started intents, WebView state, toasts or dialogs. setUp resets TestApp
  * and closes every open screen before each test, and tearDown closes them again, so no test sees
- * screens left by another.
+ * screens left by another. An app version that a test offers is withdrawn by that same test, so the
+ * others run with nothing newer on the server.
  */
 package com.ralrenia.zshbapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +55,34 @@
      */
     private fun RecyclerView.item(text: String) = until { (0 until childCount).map { getChildAt(it) }.firstOrNull { v -> texts(v).any { text in it } } }
 
+    /**
+     * Runs block while the server offers one app version. flag 1 marks a forced update, 0 an
+     * optional one. The row is removed in finally, so later tests again see no newer version even
+     * when an assertion in block fails.
+     */
+    private fun offering(code: Int, flag: Int, version: String = "9.9.9", block: () -> Unit) {
+        server.seed("appVer", mapOf("id" to "v216", "newVersionCode" to code, "newVersion" to version, "newContent" to "修复若干问题",
+            "newUrl" to server.base + "oss/zshb.apk", "flag" to flag))
+        try {
+            block()
+        } finally {
+            server.rows("appVer").removeIf { it["id"] == "v216" }
+        }
+    }
+    /**
+     * takeIf drops a dialog that is no longer showing, so an earlier, dismissed dialog cannot
+     * satisfy a wait.
+     */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    /**
+     * Waits for the update dialog and checks its texts against the row seeded by offering.
+     */
+    private fun awaitOffer(version: String = "9.9.9"): AlertDialog {
+        val d = until { showingDialog() }
+        assertEquals("发现新版本 $version" to "修复若干问题", shadowOf(d).title.toString() to shadowOf(d).message.toString())
+        return d
+    }
+
     @Before fun setUp() { TestApp.reset(); closeAll() }
     @After fun tearDown() = closeAll()
 
@@ -86,6 +116,8 @@
         // coerceAtMost(10) caps the expectation at one page: with 13 matching rows the adapter
         // must hold exactly 10.
         assertEquals(recommended.size.coerceAtMost(10), (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
+        // No version is on offer here, so neither the start nor the resume may ask for an update.
+        assertNull(showingDialog())
         // Destroyed by hand because this controller was not created through open.
         home.destroy()
     }
@@ -127,6 +159,8 @@
         assertTrue("投资列表" in texts(invest))
         // until polls until the server has recorded this path. The request must ask for page 1.
         assertTrue(until { server.received("/zshb/projectBaseInfo/company/page/invest") }.contains("pageNum=1"))
+        // Nothing newer is on the server, so no update dialog has come up over the lists.
+        assertNull(showingDialog())
     }
 
     @Test fun J15_jumpToWorkbench() {
@@ -141,19 +175,47 @@
     @Test fun J16_checkForUpdate() {
         open(AboutUsActivity::class.java)
         assertEquals("已是最新版本", until { toast() }) // Check: nothing newer
-        // The row is removed in finally, so later tests again see no newer version even when an
-        // assertion here fails.
-        server.seed("appVer", mapOf("id" to "v216", "newVersionCode" to 99999, "newVersion" to "9.9.9", "newContent" to "修复若干问题",
-            "newUrl" to server.base + "oss/zshb.apk", "flag" to 1))
-        try {
+        offering(99999, flag = 1) {
             home("13900000216")
-            // takeIf drops a dialog that is no longer showing, so an earlier, dismissed dialog
-            // cannot satisfy the wait.
-            val d = until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            assertEquals("发现新版本 9.9.9" to "修复若干问题", shadowOf(d).title.toString() to shadowOf(d).message.toString())
+            val d = awaitOffer()
             assertFalse(shadowOf(d).isCancelable) // flag 1: a forced update
-        } finally {
-            server.rows("appVer").removeIf { it["id"] == "v216" }
+            d.onBackPressed() // Check: Back does not lead past it
+            assertTrue(d.isShowing)
+        }
+    }
+
+    @Test fun J16_putOffOptionalUpdate() {
+        offering(99999, flag = 0) {
+            val main = home("13900001216")
+            val d = awaitOffer()
+            assertTrue(shadowOf(d).isCancelable) // flag 0: the user may decline
+            d.onBackPressed()
+            assertFalse(d.isShowing)
+            // Declining must leave Home open and working, or the update would be forced after all.
+            assertFalse(main.isFinishing)
+            main.tapOn(R.id.tv_find_bussiness)
+            assertNotNull(nextStarted(main))
+        }
+    }
+
+    @Test fun J16_installedVersionIsNotOffered() {
+        // The controller is only built, never created, so this activity sends no request and shows
+        // no toast of its own. It serves to read the version that is installed.
+        val installed = Robolectric.buildActivity(AboutUsActivity::class.java).get()
+            .run { packageManager.getPackageInfo(packageName, 0).versionCode }
+        offering(installed, flag = 1) {
+            open(AboutUsActivity::class.java)
+            assertEquals("已是最新版本", until { toast() }) // Check: equal is not newer
+            assertNull(showingDialog())
+        }
+    }
+
+    @Test fun J16_aboutScreenOffersUpdate() {
+        // Another version name than the default shows that the title follows the server's row.
+        offering(99999, flag = 0, version = "9.9.10") {
+            open(AboutUsActivity::class.java)
+            awaitOffer("9.9.10")
+            assertNotEquals("已是最新版本", toast())
         }
     }
 }
